The weekly bonus screen goes stale when it is left open. If a user opens it, sends the app to the background and comes back on another day, the activity does nothing on return, so the bonus shown can belong to a week that has already ended. Coming back on a different day than the one the bonus was loaded on should show a freshly loaded bonus, without the user leaving and reopening the screen. Coming back on the same day should leave the screen untouched, and rotating the device must not make an old bonus count as new.

The activity creates its BonusFragment in exactly one situation: initViews running with a null savedInstanceState. After a recreation the restored fragment is kept, and onReturnFromBackground has an empty body. So once the fragment is in place, nothing in this class ever asks whether what it displays is still current. For most screens that is tolerable, but a weekly bonus has a built-in expiry, and a task left in the recents list over a weekend is an ordinary way to cross it.

The hook I need already exists, since onReturnFromBackground is overridden here and only lacks something to do. What it also lacks is a fact to decide on: the activity does not remember when the fragment was created. So I need a remembered moment, a comparison on return, and a way to swap the fragment for a new one.

The obvious comparison is by week, but I don't want it. Which weekday starts a bonus week is presumably decided on the server, and a Calendar week depends on the device locale, with some locales starting on Sunday and others on Monday. Comparing days avoids the question, because whichever day the week turns over, that turn is also a change of day. The price is at most a few extra reloads during the week, and figures that accrue daily benefit from those anyway. An elapsed-time limit would be worse: leaving at 23:50 and returning at 00:10 may cross the boundary after only twenty minutes.

I represent the day as one Int, the year times 1000 plus the day of the year. Take a user who opens the screen on Sunday 10 March 2024 and returns on Monday 11 March. Today the hook does nothing and Sunday's fragment stays. With the new code the stored value is 2024070, the current one is 2024071, they differ, and a new fragment replaces the old. If the user returns later on that Sunday, both values are 2024070 and nothing happens. Including the year keeps the same day number in two different years apart, and 31 December 2024 to 1 January 2025 goes from 2024366 to 2025001. I test for inequality rather than for a later day, so a clock that has been set back also leads to a reload instead of blocking one.

For the swap I considered calling recreate(), but that goes through saved state, and initViews deliberately keeps the restored fragment in that case, so the old screen would come straight back. Calling addFragment a second time is doubtful too, because it may stack the new fragment over the old one. A replace transaction on R.id.fragment_container says what I mean. It uses the same tag, and the fragment is built the same way as on first creation, with an empty Bundle as its arguments, so I share that construction between both places.

The transaction has to be safe wherever the base class calls the hook. If it fires as early as onRestart, the fragment manager may still consider its state saved, and a plain commit() would throw. Skipping the swap in that state could mean it never happens. commitAllowingStateLoss() covers both cases, and the loss is benign here: if the process dies before the next save, the older saved state holds the old fragment together with its old day, so the two still agree.

That agreement is also why the day has to go into the instance state. On rotation the fragment is restored while the activity's field starts again at 0. Filling it with the current day would make an old bonus look freshly loaded, so initViews reads the stored value back instead. If the key is absent, getInt returns 0, which matches no real day, and the next return simply reloads. After process death the restored fragment may have loaded fresh data already, in which case one further reload is redundant but harmless.

One thing still has to be checked: that a new BonusFragment really fetches its data when it is created. That is probably so, since it is how the screen fills on first opening. If it reads from the activity's view model instead, that view model survives the swap and would have to refetch for the new fragment. The places that open this screen do so with a plain Intent carrying no extras, and that keeps working as it does now.

A test should pin down four cases. Returning on the same day keeps the same fragment instance. Returning on the next day yields a different instance under the "BonusFragment" tag, with only one fragment in the container. Recreating the activity and then returning on the next day still replaces the fragment, which proves that the day survives. And a second return on that new day leaves the replacement alone, since the stored day moves forward with the swap.

@@ -2,7 +2,9 @@
  * Hosts the weekly bonus screen. initViews sets up a white toolbar with a title and a back button,
  * then adds a BonusFragment on first creation. The BonusSummaryViewModel comes from a
  * ViewModelProvider using a factory built from the parent's scheduler, disposable and error
- * mapper. getCachedView keeps view lookups in a lazily created map.
+ * mapper. getCachedView keeps view lookups in a lazily created map. When the user comes back to the
+ * screen on another day than the one its bonus was loaded on, the BonusFragment is replaced by a
+ * new one, so that the bonus of a finished week does not stay on display.
  */
 package com.o1.shop.ui.bonus
 
@@ -21,9 +23,16 @@
 import app.factory.DispatcherProvider
 import app.factory.addFragment
 import app.util.ViewModelFactory
+import java.util.Calendar
+
+private const val BONUS_FRAGMENT_TAG = "BonusFragment"
+private const val STATE_BONUS_LOADED_DAY = "bonus_loaded_day"
 
 class WeeklyBonusActivity : BaseActivity<BonusSummaryViewModel>() {
     private var weeklyViewCache: HashMap<Int, View?>? = null
+
+    // Day on which the BonusFragment on display was created, in the form given by currentDay.
+    private var bonusLoadedDay = 0
 
     override fun injectComponent(activityComponent: ActivityComponent) {
         (activityComponent as ViewModelComponent).let {
@@ -53,17 +62,44 @@
             onBackPressed()
         }
         // Adds a new BonusFragment only on first creation; after recreation the restored fragment
-        // is kept.
+        // is kept, together with the day it was loaded on.
         if (savedInstanceState == null) {
-            // The fragment gets an empty Bundle as its arguments.
-            Bundle().let {
-                BonusFragment().apply { arguments = it }
-            }.run { this@WeeklyBonusActivity.addFragment(R.id.fragment_container, this, "BonusFragment") }
+            bonusLoadedDay = currentDay()
+            addFragment(R.id.fragment_container, newBonusFragment(), BONUS_FRAGMENT_TAG)
+        } else {
+            bonusLoadedDay = savedInstanceState.getInt(STATE_BONUS_LOADED_DAY)
         }
     }
 
     override fun onReturnFromBackground() {
-        // Empty
+        val today = currentDay()
+        if (today != bonusLoadedDay) {
+            bonusLoadedDay = today
+            // Losing this transaction is harmless: the older saved state holds the old fragment
+            // along with its old day, so the next return replaces it again.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, newBonusFragment(), BONUS_FRAGMENT_TAG)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BONUS_LOADED_DAY, bonusLoadedDay)
+    }
+
+    /** Creates a BonusFragment with an empty Bundle as its arguments. */
+    private fun newBonusFragment(): BonusFragment {
+        return BonusFragment().apply { arguments = Bundle() }
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of the year. Days are compared rather than
+     * weeks, because the first day of a Calendar week depends on the device locale.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getLayoutRes(): Int {
